One malformed entry in the background scenes file, such as a hand-typed Windows path containing `\u`, currently makes every menu page lose its scene. The next time a scene is saved, the file is rewritten from that empty result, so the healthy choices are gone for good. Only the entry that cannot be parsed should read as no choice. The other pages should keep loading, saving and clearing normally. When a damaged file is about to be rewritten, its previous contents should first be kept in a separate file beside it, so that nothing typed by hand is lost.

The trouble sits in `read()`. It hands the whole file to a single `properties.load` call, and if that call throws `IllegalArgumentException` it returns a fresh, empty `Properties`. The exception does not say which entry was at fault, and the catch does not try to find out, so one bad escape counts against every page in the file.

That would be a passing annoyance if it only affected loading, but `save` builds on the same result. It calls `read()`, sets one key and passes everything to `write`, which replaces the file. After a damaged read, "everything" is the one key just set. A parse problem that someone could have fixed in a text editor becomes permanent loss of the other page's choice.

A concrete file shows it. Say the first line is `wardrobe=C:\users\me\a.json` and the second is `settings=/home/me/b.json`. In the properties format `\u` must be followed by four hex digits, and `sers` is not that, so the load throws. Today `load` gives an empty result for both `WARDROBE` and `SETTINGS`, and a following `save` for `WARDROBE` leaves a file with no `settings` key at all. With entries parsed separately, `SETTINGS` yields `/home/me/b.json`, `WARDROBE` is still empty, and saving a new wardrobe scene writes both keys.

The smallest idea is to keep whatever the failed load had already put into the `Properties` before it threw. I reject that because it makes the outcome depend on order: in the example the bad line comes first, so nothing would be rescued. Refusing to save while the file is damaged protects the data, but it leaves the user stuck in the settings screen until they repair a file by hand. Parsing entry by entry avoids both problems.

Splitting has to respect the format, because an entry may run over several physical lines. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. So `a=x\` joins the following line, while `a=x\\` stands alone. I gather physical lines until one does not continue and let `Properties.load` interpret that piece, so escapes, separators and whitespace are still handled by the library. `BufferedReader.readLine` ends lines at the same newline and carriage return characters as the properties format does.

Comments need no special treatment. A comment line that ends in a backslash does not continue in the properties format, yet my grouping attaches the next line to it. That is harmless: `load` receives both lines, ignores the comment and reads the entry. Blank lines become pieces that contribute nothing. For a sound file the pieces therefore give the same keys and values as one load of the whole text, and I can use one parsing path instead of a strict attempt followed by a rescue.

One case stays lossy. If a raw folder path ends in a single backslash, the format itself says the next line belongs to it. If that joined entry also contains a bad `\u`, the following page goes down with it. I don't want to guess at a different meaning for the continuation rule, because that would misread valid files. This is one reason why rescuing entries is not enough by itself and the old contents should survive as well.

So `read()` has to report two things: the entries it could parse, and whether something was left out. I'll return a small private holder with the `Properties` and, only in the damaged case, the raw bytes. `write` takes that holder and, when the bytes are present, first stores them next to the file under the same name with `.damaged` appended. They are the bytes as read, not re-encoded text, so what the user typed is preserved exactly.

The order inside `write` matters. If the copy fails, the `IOException` leaves the method before the real file is touched, and the caller sees a failed save instead of a silent loss. Once the write succeeds the file contains only output from `Properties.store`, so the next save finds no damage and leaves the copy alone. If the file is damaged again later, the newer contents replace the older copy; keeping a numbered series seems excessive for a file with one path per page.

`clear` changes slightly in the damaged case. Today it finds no key in a damaged file and so writes nothing. Afterwards, clearing `SETTINGS` in the example removes its entry, which means a rewrite and therefore a copy first. Clearing `WARDROBE` finds nothing to remove, because its entry never parsed, so the file stays untouched and that page goes on reading as having no choice. That fits the existing rule that only a key actually present causes a rewrite.

Some bad input remains undetected. A hand-typed `C:\temp` contains `\t`, which is a valid escape for a tab, so it parses without complaint into the wrong path. That is true today too, and the format gives no way to tell it from an intended tab. The public signatures of `load`, `save` and `clear` stay as they are, so `LocalBackgroundSceneRuntime` needs no change.

Tests should use the two-line file above and check that `SETTINGS` loads and `WARDROBE` is empty, then repeat it with the lines swapped to show that order is irrelevant. After a save for `WARDROBE`, both pages should load and the copy should equal the original bytes. Further cases worth pinning are a valid entry continued over two lines, a value ending in two backslashes followed by another entry, and a sound file for which a save creates no copy. Clearing the unparsable page should leave the file's bytes unchanged.

@@ -2,10 +2,12 @@
  * Keeps one chosen background scene path per menu page in a properties file. Every public call
  * rereads the whole file through read(), and save and clear write the full set back through
  * write(), so each change is a read-modify-write cycle. The methods are synchronized on the store,
- * so two such cycles in one process never interleave.
+ * so two such cycles in one process never interleave. An entry that cannot be parsed is left out of
+ * the set; before such a file is written over, its old bytes are copied to a file beside it.
  */
 package dev.sybevex.editor.core;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -17,7 +19,9 @@
 
 /**
  * The background scene chosen for each menu page, kept as page key = source path in a properties
- * file (config/sybevex/sybevex_background_scenes.properties). A damaged file reads as no choices.
+ * file (config/sybevex/sybevex_background_scenes.properties). A damaged entry reads as no choice
+ * for its page and leaves the other pages alone. The first change to a damaged file keeps its old
+ * contents under the same name with ".damaged" appended.
  */
 public final class LocalBackgroundSceneStore {
     /**
@@ -31,7 +35,7 @@
     }
 
     public synchronized Optional<Path> load(Page page) throws IOException {
-        String value = read().getProperty(Objects.requireNonNull(page, "page").key());
+        String value = read().properties.getProperty(Objects.requireNonNull(page, "page").key());
         // A missing key and a blank value both mean the page has no choice.
         if (value == null || value.isBlank()) {
             return Optional.empty();
@@ -44,38 +48,73 @@
     }
 
     public synchronized void save(Page page, Path source) throws IOException {
-        Properties properties = read();
-        properties.setProperty(Objects.requireNonNull(page, "page").key(),
+        Contents contents = read();
+        contents.properties.setProperty(Objects.requireNonNull(page, "page").key(),
                 Objects.requireNonNull(source, "source").toAbsolutePath().normalize().toString());
-        write(properties);
+        write(contents);
     }
 
     public synchronized void clear(Page page) throws IOException {
-        Properties properties = read();
+        Contents contents = read();
         // The file is rewritten only when the key was actually present, so clearing a page with no
         // choice leaves the file untouched.
-        if (properties.remove(Objects.requireNonNull(page, "page").key()) != null) {
-            write(properties);
+        if (contents.properties.remove(Objects.requireNonNull(page, "page").key()) != null) {
+            write(contents);
         }
     }
 
-    private Properties read() throws IOException {
-        Properties properties = new Properties();
+    /** What one read found: the entries that parsed, and the raw file if any entry did not. */
+    private static final class Contents {
+        private final Properties properties = new Properties();
+        /** Null when every entry parsed. */
+        private byte[] damaged;
+    }
+
+    private Contents read() throws IOException {
+        Contents contents = new Contents();
         byte[] bytes = LocalStoreFiles.readIfPresent(file);
         if (bytes == null) {
-            return properties;
+            return contents;
         }
-        try {
-            properties.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
-        } catch (IllegalArgumentException damaged) {
-            return new Properties();
+        BufferedReader lines = new BufferedReader(
+                new StringReader(new String(bytes, StandardCharsets.UTF_8)));
+        String entry;
+        while ((entry = nextEntry(lines)) != null) {
+            // Each entry is loaded on its own, so a malformed one cannot take the others with it.
+            try {
+                contents.properties.load(new StringReader(entry));
+            } catch (IllegalArgumentException malformed) {
+                contents.damaged = bytes;
+            }
         }
-        return properties;
+        return contents;
     }
 
-    private void write(Properties properties) throws IOException {
+    /** The next line together with the lines it continues onto, or null at the end. */
+    private static String nextEntry(BufferedReader lines) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        String line;
+        while ((line = lines.readLine()) != null) {
+            entry.append(line).append('\n');
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            // An odd number of trailing backslashes continues the entry; pairs are escaped ones.
+            if ((line.length() - end) % 2 == 0) {
+                return entry.toString();
+            }
+        }
+        return entry.length() == 0 ? null : entry.toString();
+    }
+
+    private void write(Contents contents) throws IOException {
+        // The copy is made first, so if it fails the damaged file is still in place.
+        if (contents.damaged != null) {
+            JsonText.writeAtomically(file.resolveSibling(file.getFileName() + ".damaged"), contents.damaged);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        properties.store(output, "Sybevex background scenes");
+        contents.properties.store(output, "Sybevex background scenes");
         // Properties.store writes ISO-8859-1 with escapes, which the UTF-8 read above accepts.
         JsonText.writeAtomically(file, output.toByteArray());
     }
